The executed flag can list its state names and report the current one by name, but nothing accepts a name in return. Code that receives a state name, for example from getName on another instance or from a configuration choice, has to translate it into the matching setter or is-method by hand. I want the flag to be settable and testable directly by the state names getStateNames already lists. An unknown name should be refused with the same kind of error an unknown code gets, so typos surface instead of silently doing nothing.

Today the class offers three ways in and out. There are named setters such as setExecuted or setOpen, each writing one fixed two-character code. setValue takes a DddFlagExecutedEnum and stores its value(). The is-methods compare the stored string with a literal. For names there are only read paths. getStateNames builds an array from DddFlagExecutedEnum.values() using name(), and getName returns getDddFlagExecutedEnum().name(). A caller that holds a name string has no matching write or test, so the name side of the API is one-way.

That gap matters because names are exactly what these two methods hand out. Anything that shows getStateNames in a choice list or passes getName along as text has to map the chosen string back to a constant itself. The only obvious tool for that is the enum's own valueOf, which throws an unchecked IllegalArgumentException rather than the BusinessLogicException the rest of this class uses. Every such caller would repeat that mapping and probably get the error handling wrong.

I plan to add two public methods, setStateName next to getName and isStateName after the is-methods. setStateName takes a name and stores the code of the constant with that name. isStateName reports whether the current state has that name. They are deliberately not added to the DddFlagExecuted interface. That interface is defined elsewhere and other implementations may rely on it, so these stay plain public methods on the implementation without @Override. The names follow the existing getStateNames, so a reader sees them as one family.

For the lookup I do not want valueOf. I add a private static helper that walks DddFlagExecutedEnum.values() and returns the constant whose name() equals the argument, or null if none does. That mirrors how getStateNames produces the names, with the same source and the same exact string. Whatever getStateNames lists is therefore accepted, and nothing else is. Matching stays case-sensitive on purpose. A looser match would accept strings getStateNames never produces and would blur what counts as a valid name.

setStateName delegates to setValue(DddFlagExecutedEnum) once the constant is found. I do not want a second path that writes codes. setValue already holds the rule that a constant is stored through value(), and reusing it keeps the two writers from drifting apart. A null name calls setEmpty, just as setValue does for a null enum. Clearing by passing nothing then behaves the same whether the caller uses names or constants.

An unknown name has to fail loudly. validate already builds its error with message key ATR1011, the rejected value and getAttributeName, plus context entries for the value and the accepted set. I reuse that key and put the construction in a second private helper, so the setter and the tester raise the identical error. The context differs slightly because here the rejected thing is a name. It gets a "Name: " entry and a "Possible names: " entry built from Arrays.toString(getStateNames()), so the message lists the strings the caller could actually have passed. Arrays is already imported for validate, so no new import is needed.

isStateName resolves the name the same way and throws for an unknown name instead of answering false. Returning false for a misspelt name would make a typo look like a legitimate "not in that state" and hide the bug. A null name simply yields false, since no state is called null. The comparison goes through getDddFlagExecutedEnum, which passes Empty as the fallback to fromDbValue. A stored code that matches no constant therefore tests true for "Empty", which is consistent with what getName reports for the same code. Because getDddFlagExecutedEnum declares BusinessLogicException, isStateName declares it too. It cannot be as exception-free as isExecuted and the other literal comparisons, and I place it in the hand-over section after isManualChanged.

Two examples make the difference concrete. Take an instance whose field holds "04". Today getName returns the name of the constant whose value is "04", probably the blocked-by-trigger one. If a caller hands that string to a second instance, nothing in this class can take it. After the change, setStateName with that name looks the constant up, calls setValue, and the second instance stores "04". isBlockedByTrigger then returns true there, because setValue stores value() and that constant's value is the "04" its named setter also writes.

The second example is a bad name. setStateName("Bogus") today simply does not exist. After the change no constant has that name, so the helper returns null and the method throws a BusinessLogicException with key ATR1011 and arguments "Bogus" and the attribute name. The context carries "Name: " with "Bogus" and "Possible names: " with the bracketed list from getStateNames. The stored value is untouched because the throw happens before setValue. isStateName("Bogus") throws the same exception.

There is one edge worth writing down where it bites. getName reports Empty for any unmatched stored code. Passing that result back into setStateName stores Empty's code via setValue, not the original unmatched code. The round trip is therefore lossy for codes the enum does not know, which can only be present when user-defined field values are allowed. I extend the comment in getName to say so rather than trying to preserve the unknown code, since a name cannot carry it.

Constants the enum might gain later need no extra work. Both getStateNames and the lookup go through values(), so a new constant is listed and accepted at once. That is another reason to avoid a hand-written switch over names here. The named setters and is-methods still use their literals as before and are unaffected.

Comments have to keep up. The header describes the ways values are written and read, so it gains a sentence saying states can also be set and tested by constant name and that unknown names are refused like unknown codes. The comment in getStateNames says the array holds every constant in declaration order, and I add that these are exactly the names the new methods accept. Nothing else in validate, setValue or the literal-based methods changes behaviour.

A test should pin down several things. For every entry of getStateNames, setStateName followed by getName must give back the same name, and isStateName must be true for that name. After setExecuted, isStateName with the name setStateName used to reach "00" must be true and with another listed name false. setStateName(null) must leave the field empty. An unknown or wrong-case name must throw ATR1011 from both methods without changing the stored value. isStateName(null) must be false.

@@ -5,7 +5,9 @@
  * fixed code. Reads map the stored string back through fromDbValue. validate rejects a code the
  * enum does not know unless user-defined field values are allowed, in which case the superclass
  * check decides. Each setter and its matching is-method use the same literal, so changing a code
- * in one means changing it in the other.
+ * in one means changing it in the other. States can also be set and tested by constant name, the
+ * same names getStateNames lists and getName returns; an unknown name is rejected like an unknown
+ * code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -96,10 +98,35 @@
     }
 
     /**
+     * Looks up the constant whose name() equals the given state name, comparing exactly as
+     * getStateNames produces them. Returns null if no constant carries that name.
+     */
+    private static DddFlagExecutedEnum findByStateName(String name) {
+        for (DddFlagExecutedEnum candidate : DddFlagExecutedEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a state name that no constant carries. It uses the same message key as
+     * validate, with the rejected name and the attribute name, and lists the accepted names.
+     */
+    private BusinessLogicException unknownStateName(String name) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        return ble;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String[] getStateNames() throws BusinessLogicException {
         // Names come from values(), so the array holds every constant in declaration order.
+        // These are exactly the names setStateName and isStateName accept.
         DddFlagExecutedEnum[] values = DddFlagExecutedEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -115,8 +142,30 @@
      */
     public String getName() throws BusinessLogicException {
         // Reads through getDddFlagExecutedEnum, so an unmatched stored code yields the name of the
-        // Empty fallback.
+        // Empty fallback. Passing that name to setStateName stores the code of Empty, so for such a
+        // code the round trip does not restore the stored value.
         return getDddFlagExecutedEnum().name();
+    }
+
+    /**
+     * Sets the flag by the name of one of its states, as listed by getStateNames and returned by
+     * getName. A null name clears the field, like setValue with a null enum.
+     *
+     * @param name the state name, for example the result of getName on another instance
+     * @throws BusinessLogicException if no state carries the given name; the stored value is then
+     *         left unchanged
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        DddFlagExecutedEnum state = findByStateName(name);
+        if (state == null) {
+            throw unknownStateName(name);
+        }
+        // Goes through setValue so the stored code is always the constant's value().
+        setValue(state);
     }
 
     /**
@@ -229,4 +278,22 @@
     public final boolean isManualChanged() {
         return equalsValue("99");
     }
+
+    /**
+     * Tells whether the current state has the given name. Reads through getDddFlagExecutedEnum, so
+     * a stored code that no constant matches counts as the Empty state. A null name gives false.
+     *
+     * @param name a state name as listed by getStateNames
+     * @throws BusinessLogicException if no state carries the given name
+     */
+    public final boolean isStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            return false;
+        }
+        DddFlagExecutedEnum state = findByStateName(name);
+        if (state == null) {
+            throw unknownStateName(name);
+        }
+        return getDddFlagExecutedEnum() == state;
+    }
 }
